The five SSL settings on the socket facade, from setSslCertificate to setSslSubject, are silently lost when they are made before enableSsl(true), and again when enableSsl(true) is called a second time. The session then connects without them and nothing says why. They should take effect whatever the order of the calls: every SSH session that enableSsl(true) creates should start with the values last given. A value never given, or last given as null, should leave a new session at its own default. Calls made after enableSsl should work as now, and all other settings still have to follow it.

The facade starts on a TcpConnection and enableSsl(true) swaps that for a new SshSession. Each of the five setters, setSslCertificate, setSslLevel, setSslPassword, setSslStore and setSslSubject, checks whether the current connection is an SshSession and forwards its value only then. There is no other branch, so before the swap the argument is simply dropped. The facade keeps host and port for the swap but nothing of these five, so enableSsl has nothing to hand over.

The comments admit this: the header says enableSsl must run first, and the one in setSslCertificate says the value is ignored on a TcpConnection. I still regard it as a defect for these five. They only mean something for the SSH session, so a caller who makes them is plainly preparing for one, and configuring before switching on is a natural order. There is no exception or return value to reveal the loss; the trouble probably shows only later, when the session tries to connect.

Take setSslLevel(2) followed by enableSsl(true). Today the type check fails in setSslLevel, the 2 vanishes, and the new session gets only its remote host and remote port. With the fix the 2 is remembered, and enableSsl passes it to setPort on the new session. In the opposite order, enableSsl(true) and then setSslLevel(2), the session receives setPort(2) once, from the setter, both today and afterwards.

The second way to lose values is calling enableSsl(true) twice. Each call builds a fresh SshSession, so a subject given through setSslSubject("abc") after the first call stays on the discarded session. Remembering the value on every setter call, not only while the connection is a TcpConnection, covers this as well: the second session gets setFingerprint("abc"). That is why the assignment belongs ahead of the type check and not in an else branch.

I considered having the setters create the SSH session themselves, but that would turn a plain connection into an SSH one without enableSsl being asked. Throwing when the order is wrong would break callers who get by today. Returning the existing session on a repeated enableSsl(true) would fix only the second case and would alter the documented rule that each call builds a new one. Keeping the values in the facade follows what it already does with host and port, and leaves all signatures alone.

Unset values need care. The new session should not be handed a null or a zero that nobody asked for, since that could overwrite a default of its own. For the four strings null serves as the unset mark. The level is an int, and 0 is a legitimate argument, so I hold it as an Integer and can tell 0 from never given. An explicit null string still goes straight to a live session as it does now; it is just not repeated on the next one, which then starts at its default.

Order inside enableSsl matters a little. The session has a setHost besides setRemoteHost, and a setPort besides setRemotePort, and I would have to check how those relate. Handing over the kept values after the remote host and port gives the same sequence as a caller who enables first and configures second, so no new ordering arises. The other settings on the facade are not included: most of them go to whichever connection is current, and replaying them is a wider question. The header, the enableSsl comment and the one in setSslCertificate have to say exactly which values survive.

Tests should pin down each of the five values given before enableSsl(true), the same values surviving a second enableSsl(true), a level of 0 arriving as 0, and the last value winning when a setter is called twice. One more should confirm that with none of them given the new session receives no such call, and that enableSsl(false) still leaves the current connection in place.

@@ -2,8 +2,9 @@
  * Front for one SocketConnection that starts as a TcpConnection to the given host and port and can
  * be swapped for an SshSession by enableSsl(true). Nearly every method forwards to a connection
  * method, often under a different name, so each setter's effect depends on which connection is
- * current. Because the swap replaces the whole object, enableSsl must run before any other
- * setting; settings made earlier stay on the discarded TcpConnection.
+ * current. Because the swap replaces the whole object, enableSsl must run before the other
+ * settings; those made earlier do not reach the new connection. The exception is the five values
+ * from setSslCertificate to setSslSubject, which are kept here and given to each new SshSession.
  */
 package DortaVio;
 
@@ -26,6 +27,13 @@
     private String host;
     private int port;
 
+    // Last values given to the SSL setters, kept for the next SshSession; null means not set.
+    private String sslCertificate;
+    private Integer sslLevel;
+    private String sslPassword;
+    private String sslStore;
+    private String sslSubject;
+
     /**
      * Creates an instance of the socket.
      * @param hst The host of the connection.
@@ -40,43 +48,73 @@
 
     /**
      * false leaves the current connection in place rather than going back to a TcpConnection; true
-     * builds a new SshSession from the stored host and port each time it is called.
+     * builds a new SshSession from the stored host, port and SSL settings each time it is called.
      */
     public void enableSsl(boolean useSsl) {
         if (useSsl) {
-            connection = new SshSession();
+            SshSession session = new SshSession();
+            connection = session;
             connection.setRemoteHost(host);
             connection.setRemotePort(port);
+            applySslSettings(session);
+        }
+    }
+
+    /**
+     * Hands the SSL settings made so far to a new session. Those not set are skipped, so that the
+     * session keeps its own defaults for them.
+     */
+    private void applySslSettings(SshSession session) {
+        if (sslCertificate != null) {
+            session.setHost(sslCertificate);
+        }
+        if (sslLevel != null) {
+            session.setPort(sslLevel);
+        }
+        if (sslPassword != null) {
+            session.setUser(sslPassword);
+        }
+        if (sslStore != null) {
+            session.setPassword(sslStore);
+        }
+        if (sslSubject != null) {
+            session.setFingerprint(sslSubject);
         }
     }
 
     public void setSslCertificate(String cert) {
         // Passes the value to the SSH session's setHost. While the connection is a TcpConnection
-        // the value is ignored, as in every setter guarded by an SshSession check.
+        // the value is only kept for enableSsl(true), as in the next four setters. Other methods
+        // guarded by an SshSession check ignore their values in that case.
+        sslCertificate = cert;
         if (connection instanceof SshSession) {
             ((SshSession) connection).setHost(cert);
         }
     }
 
     public void setSslLevel(int level) {
+        sslLevel = level;
         if (connection instanceof SshSession) {
             ((SshSession) connection).setPort(level);
         }
     }
 
     public void setSslPassword(String pwd) {
+        sslPassword = pwd;
         if (connection instanceof SshSession) {
             ((SshSession) connection).setUser(pwd);
         }
     }
 
     public void setSslStore(String store) {
+        sslStore = store;
         if (connection instanceof SshSession) {
             ((SshSession) connection).setPassword(store);
         }
     }
 
     public void setSslSubject(String subject) {
+        sslSubject = subject;
         if (connection instanceof SshSession) {
             ((SshSession) connection).setFingerprint(subject);
         }
